The picture chooser always offers the camera, even on screens where only an existing image makes sense or on devices without a camera. Callers should be able to offer just gallery and cancel. Dialogs that do not ask for this must still show all three options.

The dialog is described as offering camera, gallery and cancel, and the click binding covers the three matching ids without any condition. The state held next to the constructors is the selection list, the activity and a hint, none of which says which options should appear. A screen that wants only an existing image therefore has to show a camera entry it does not want, and a tap on it leads towards a capture.

I want a boolean that defaults to true, a setter for it, and a visibility update each time the dialog is shown. Another constructor argument would also work, but it would lengthen an already long parameter list and fix the choice for the life of the object. initViews looks like a natural home, but it only sets window options today, and whether the views are bound by the time it runs would have to be checked in BaseDialog. Applying the choice after super.show() avoids depending on that order, since binding has probably happened by then; the click handling needs the same binding. GONE suits this better than INVISIBLE because the entry should not leave an empty row.

With the present lines, a dialog built with the style and the activity comes up with the camera entry every time. With the new ones, the same dialog has cameraVisible at true and its camera entry is set to VISIBLE, so PersonalActivity, which uses the four-argument constructor, keeps all its options. After setCameraVisible(false), the next show() sets the entry to GONE, and setting true again before a later show() brings it back.

Calling the setter while the dialog is open changes nothing until the next show(), so the method comment should say so. The opening description also needs to mention that the camera can be left out. Any separator beside the camera entry in the layout still has to be checked, as it could remain behind. A test should pin the default, the hidden case, and the switch back to visible on one instance.

@@ -1,7 +1,7 @@
 /*
  * Offers a bottom dialog with camera, gallery and cancel options for picking an image. Camera and
  * gallery pass the activity and the current selection list to PictureHelper's crop calls and then
- * close the dialog; cancel only closes it.
+ * close the dialog; cancel only closes it. The caller can leave the camera option out.
  */
 package com.galtalor.ui.dialog;
 
@@ -39,6 +39,10 @@
     List<LocalMedia> selectedMedia;
     protected Activity activity;
     protected String hint;
+    /**
+     * Whether the camera option is offered; applied every time the dialog is shown.
+     */
+    private boolean cameraVisible = true;
 
     public PictureChooseDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +74,20 @@
         cancelOnTouchOutside = true;
     }
 
+    /**
+     * Chooses whether the camera option is offered. Takes effect the next time the dialog is shown.
+     */
+    public void setCameraVisible(boolean cameraVisible) {
+        this.cameraVisible = cameraVisible;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Applied on every show, so a reused dialog follows the latest choice.
+        cameraTv.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.camera_tv, R.id.photo_tv, R.id.cancel_tv})
     public void onViewClicked(View view) {
 
